Binding a basket row currently takes two passes: bindItem first blanks or hides the row's views, then goes over them again to fill them from the order. The badge is even reset twice, each time through a fresh lookup that insists on a MaterialTextView, although the code that fills it accepts any view. A row layout with another badge type therefore crashes on bind. Each view's state should be decided in one place, with views looked up only at construction. Recycled rows must still show nothing from the previous order, and what users see must not change.

bindItem works in two passes today. The first pass blanks nameView, quantityView, subtitleView, titleView, detailView and priceView and hides the badge, extraInfoView, warningView and takeBackView. The second pass writes the order's values. The result is correct for a recycled row, but only because the two passes agree about every view. Anyone who adds an optional field has to remember to touch both, and forgetting the first pass gives a bug that shows up only after scrolling.

The badge is the worst case. The first pass calls findViewById for R.id.weeVariantBadge twice, with the text views blanked in between. The first block sets visibility to GONE and text to null, and the second sets background to null, visibility to GONE and text to an empty string. The second block covers everything the first one does, so the first has no effect of its own. Both lookups also contradict the header comment, which says that views are looked up once at construction.

Those lookups carry a type problem as well. They ask for MaterialTextView, so Kotlin casts the result, and any other view class under that id fails with a ClassCastException. The fill code further down uses badgeView and checks whether it is a TextView before it sets the label. That check prepares for a badge that is not a text view, but bindItem can never reach it with such a badge, because the reset has already thrown. This matters because CheckoutBasketAdapter inflates the row from viewType, so more than one layout can probably end up in this holder.

I want each view to receive its final state once, from the model, with the null case handled where the value is handled. Then no separate reset is needed, and the rule that protects recycled rows becomes local: whoever writes a view writes it on every path. That is easier to check by reading than an agreement between two distant parts of a function.

For the views that always receive a value, blanking them first achieves nothing. priceView.text is assigned from priceLabel unconditionally, and assigning null to a TextView's text leaves it empty, so the earlier empty string is redundant. The same has to hold for nameView, quantityView, subtitleView, titleView and detailView. The header comment says the text views are filled from the model, but I still have to check that each of those five writes is unconditional before I drop its reset.

takeBackView is already settled by one expression: it is VISIBLE when weeeTakeBack equals WeeeTakeBack.YES and GONE otherwise. Hiding it beforehand changes nothing, so only that expression has to remain.

The two optional prices do depend on the reset today. strikeThroughPriceLabel and metricPriceLabel are each handled inside a let that runs only for a non-null value, so nothing in the fill code hides extraInfoView or warningView. Both follow the same rule, so I put it in one small private helper, bindOptional, which takes the view, the nullable value and a lambda that fills the view. A null value makes the view GONE; otherwise the lambda runs and the view becomes VISIBLE. The lambda is needed because extraInfoView goes through setStrikethroughText, while warningView takes a plain text assignment.

The badge does not fit that helper, because hiding it also means dropping its background and label. I write it out in bindItem on the existing badgeView field. When salesDriverBadge is null, the view becomes GONE and its background null; otherwise it becomes VISIBLE and gets the resource from backgroundResourceId.value. After that, if the view is a TextView, its text is set to the badge's label, or to null without a badge, which leaves it empty. The TextView check now guards every write of the text, so a badge that is an ImageView, for example, binds without a cast failure.

Take a row that last showed an order with a badge labelled "Sale" and a strike-through price of "19,99", and bind it to an order where both fields are null. Under the present code the first pass hides the badge twice, clears its background and text, and hides extraInfoView, and then both let blocks are skipped. Under the new code the badge takes its null branch and has its text emptied, and bindOptional sets extraInfoView to GONE. Both versions end with the same row: no badge, no label, no struck-through price.

Now bind two orders in a row that both carry the "Sale" badge with the same background. Today the second bind writes the badge's visibility three times, twice GONE and once VISIBLE, and its text three times, ending with "Sale". The background is cleared and then loaded again. With the new code, visibility and text are each written once. Since the background is no longer cleared in between, setBackgroundResource sees the same resource id as before and returns early, so the drawable is not loaded again.

I considered a smaller repair: drop one of the duplicate badge blocks and point the other at badgeView. That would fix the cast and the lookup, but the two passes would stay, and so would the need to keep them in step. Moving the whole first pass into a separate reset function has the same weakness, because it gives the split a name without removing it.

The image is the one place where clearing first has a purpose of its own. The Glide request for productImage is cancelled so that a late result for the previous sku cannot land in the recycled row, and bindImage then starts the new load. That is about a request still in flight, not about the view's text or visibility, so I keep it ahead of bindImage exactly as it is. The header comment has to change, however, because it presents the reset-then-fill order as the protection against stale rows, and that is no longer how the class works.

Nothing changes for callers. bindItem keeps its name and its Order parameter, and the constructor still takes a single view, so BasketHeaderViewHolder can go on extending the class. The helper is private and inline, so it adds nothing to the class's interface and no lambda object on each bind. The only outcome that differs is for a badge that is not a MaterialTextView, which now binds where it used to throw.

A test should bind one holder twice, because a single bind cannot expose stale state. The first order has a badge, a strike-through price, a metric price and a take-back value of YES, and the second has none of them; afterwards all four views should be GONE, with the badge's background null and its text empty. The reverse order should show all four with the new values. A third case should inflate a row whose badge is a plain View and check that bindItem completes and that the badge's visibility still follows salesDriverBadge.

@@ -1,9 +1,9 @@
 /*
- * Binds one checkout Order into a reused basket row. bindItem first blanks or hides every view and
- * clears any pending Glide request. It then starts the image load through ImageLoader.bindImage
- * and fills the text views from the model. Optional views are only made visible when their model
- * field is non-null, so the reset-then-fill order is what keeps a previous order's badge, prices
- * or take-back note out of a recycled row. Views are looked up once at construction and reused on
+ * Binds one checkout Order into a reused basket row. bindItem clears any pending Glide request,
+ * starts the image load through ImageLoader.bindImage and then settles each remaining view in one
+ * place from the model. There is no separate reset pass: a view whose model field can be null is
+ * written on the null path as well, which is what keeps a previous order's badge, prices or
+ * take-back note out of a recycled row. Views are looked up once at construction and reused on
  * each bind.
  */
 package checkout
@@ -51,44 +51,10 @@
     }
 
     fun bindItem(basketItemUiModel: Order) {
-        itemView.findViewById<MaterialTextView>(R.id.weeVariantBadge).apply {
-            visibility = View.GONE
-            text = null
-        }
-
-        with(nameView) { text = "" }
-        with(quantityView) { text = "" }
-        with(subtitleView) { text = "" }
-        with(titleView) { text = "" }
-        with(detailView) { text = "" }
-
-        itemView.findViewById<MaterialTextView>(R.id.weeVariantBadge).apply {
-            background = null
-            visibility = GONE
-            text = ""
-        }
-
-        with(extraInfoView) {
-            visibility = GONE
-        }
-
-        // Title Extra Info
-        with(warningView) {
-            visibility = GONE
-        }
-        with(priceView) {
-            text = ""
-        }
-
         // Cancels any load still running for this ImageView, so a late result for the previously
         // bound sku cannot land in the recycled row.
         with(productImage) {
             Glide.with(context).clear(this)
-        }
-
-        // take back
-        with(takeBackView) {
-            visibility = GONE
         }
 
         bindImage(
@@ -98,15 +64,20 @@
             ImageLoader.CACHE_TTL_MILLIS,
         )
 
-        // When salesDriverBadge is null the badge stays hidden from the reset above; otherwise its
-        // backgroundResourceId.value supplies the background drawable.
-        basketItemUiModel.salesDriverBadge?.let {
-            with(badgeView) {
-                visibility = View.VISIBLE
-                setBackgroundResource(it.backgroundResourceId.value)
-                if (this is TextView) {
-                    text = it.label
-                }
+        // When salesDriverBadge is null the badge is hidden and loses its background and label, as
+        // a recycled row may still carry them; otherwise its backgroundResourceId.value supplies
+        // the background drawable.
+        val badge = basketItemUiModel.salesDriverBadge
+        with(badgeView) {
+            if (badge == null) {
+                visibility = GONE
+                background = null
+            } else {
+                visibility = VISIBLE
+                setBackgroundResource(badge.backgroundResourceId.value)
+            }
+            if (this is TextView) {
+                text = badge?.label
             }
         }
 
@@ -121,19 +92,13 @@
         priceView.text = basketItemUiModel.priceLabel
 
         // extra info
-        basketItemUiModel.strikeThroughPriceLabel?.let {
-            with(extraInfoView) {
-                visibility = View.VISIBLE
-                setStrikethroughText(it)
-            }
+        bindOptional(extraInfoView, basketItemUiModel.strikeThroughPriceLabel) {
+            setStrikethroughText(it)
         }
 
         // metric price
-        basketItemUiModel.metricPriceLabel?.let {
-            with(warningView) {
-                visibility = View.VISIBLE
-                text = it
-            }
+        bindOptional(warningView, basketItemUiModel.metricPriceLabel) {
+            text = it
         }
 
         // quantity
@@ -152,4 +117,21 @@
             visibility = if (basketItemUiModel.weeeTakeBack == WeeeTakeBack.YES) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Fills and shows the view when value is non-null and hides it otherwise, so a recycled row
+     * never keeps the view visible for an order without that value.
+     */
+    private inline fun <T : Any> bindOptional(
+        view: MaterialTextView,
+        value: T?,
+        fill: MaterialTextView.(T) -> Unit,
+    ) {
+        if (value == null) {
+            view.visibility = GONE
+        } else {
+            view.fill(value)
+            view.visibility = VISIBLE
+        }
+    }
 }
